The administrator product accessor that grants nothing is all or nothing. Its system account, system payment, chargeback and transfer filter lists are always empty. Code that needs an administrator limited to, say, one system account and a few payment types has to subclass it and override each getter by hand. We want a supported way to obtain an accessor that grants chosen system banking items and nothing else, with contents nobody can alter afterwards. The shared accessor and existing subclasses must behave exactly as they do now, since other code relies on them granting nothing.

The class is a null object for administrator permissions. Its header says that every list and set getter gives an empty collection, the accessibility getter gives NONE, and the specific configuration access is null. The banking getters I care about, from getSystemAccounts to getSystemTransferFilters, each contain a single return of Collections.emptyList(). Nothing can be passed in, because the only constructor is an empty protected one and the only public way to an object is getInstance.

That is right for the shared instance but leaves a gap next to it. The smallest useful administrator accessor after "nothing" is "these system accounts and these payments". Today it takes a subclass that overrides up to seven getters, and the author of each subclass has to remember to protect the lists it returns. The cause is simply that the values are written into the getter bodies, so there is no place to put a different one.

I want the seven system banking lists to become values fixed at construction, with empty as the default. They are the system accounts, the system payments, the system-to-system payments, the system-to-user payments, the external payments to users, the transfer filters and the chargebacks to system. They belong together because they all describe what may be done with system accounts. The rest of the accessor keeps its constants, so an accessor made this way opens nothing outside that area.

Seven optional lists are too many for constructor parameters, particularly as four of them are lists of PaymentTransferType and could be swapped without the compiler noticing. A small nested builder names each one at the call site. I call it BankingBuilder and expose it through a static bankingBuilder method, so the name itself says how far the grants reach and does not suggest that messages or records can be set there.

The class itself suggests another route, a nested subclass that overrides the seven getters and leaves the outer bodies alone. I decide against it because every signature would then exist twice and the two sets would have to be kept in step. Private final fields with one getter body each are shorter, and the empty case becomes the default value of the same mechanism. The cost is that a class called Empty can now hold something, so the header and the class description have to say so plainly.

The protected constructor has to stay, with the same signature, because it is the extension point for subclasses. It now delegates to a private constructor with a fresh builder. The builder's fields start as Collections.emptyList(), and the private constructor copies the references across, so a subclass that calls the no-argument constructor sees the same empty lists as before. Any getter it overrides still wins, since the getters remain ordinary overridable methods.

The shared instance goes through the same path during class initialisation. BankingBuilder is a separate nested class that does not refer to INSTANCE, so creating one while the outer class is still initialising causes no cycle. The products handler registers getInstance() as the empty accessor for AdminProduct, and the restricted operator accessor returns it too. Both should go on receiving an object that grants nothing, and they do.

Take one system account type A. Under the present lines there is no call that accepts A, and getInstance().getSystemAccounts() gives a list of size 0. With the new lines, bankingBuilder().systemAccounts(Arrays.asList(A)).build().getSystemAccounts() gives a list holding just A, while getSystemPayments() on the same object is still empty because nothing was supplied for it. getInstance().getSystemAccounts() still has size 0.

Immutability matters here because these lists express permissions. Collections.emptyList() already refuses changes, and a supplied list should be no weaker. Each builder method therefore copies its argument into a new ArrayList and wraps it as unmodifiable. If the caller passes a mutable list holding A and clears it after build, the accessor still reports A. If somebody tries to add to the list they get from the getter, they receive UnsupportedOperationException, just as they do with the empty one.

Calling the same builder method twice replaces the earlier value and does not add to it. With systemAccounts given A and then B, the result holds only B. I prefer that to accumulation because the argument is a whole collection and each call then means "exactly these". It also means a builder can be reused after build: later calls swap in new lists and never touch the ones an existing accessor holds.

A null collection fails straight away in the builder method, because the ArrayList constructor rejects it with NullPointerException. That seems better than quietly treating it as empty, since a null probably means a lookup went wrong. Anyone who wants nothing in a category simply leaves that method out.

One question is whether getSystemPayments should be worked out from the system-to-system and system-to-user lists. The names suggest that it is probably their combination, but nothing in these getters states the rule, and external payments may or may not count. I keep it as a value of its own and say in the builder's description that no list is derived from another. How the real administrator accessor relates them still has to be checked before anyone automates it.

Some comments become untrue along the way and need attention. The header claims that the class declares no instance fields and that every method returns a fixed value. The constructor's comment says outside code can only reach the shared instance. The class description says no options are enabled. Each has to describe both the default and the built case. The statement that results never depend on call order still holds, because all the new fields are final.

A test should pin down that getInstance() returns the same object on each call and that all seven lists on it are empty. It should set each builder method alone and check that only the matching getter changes, which catches crossed assignments among the four PaymentTransferType lists. Beyond that it should cover clearing the source collection after build, attempting to modify a returned list, replacing a value by a second call, and a trivial subclass that overrides nothing and still grants nothing.

@@ -1,14 +1,17 @@
 /*
- * Supplies an administrator product accessor that grants nothing. Every list and set getter
- * returns an empty collection, and every boolean-properties getter returns
+ * Supplies an administrator product accessor that grants nothing by default. Every list and set
+ * getter then returns an empty collection, and every boolean-properties getter returns
  * BooleanPropertiesHolderImpl.empty(). The accessibility getter returns NONE, and the specific
  * configuration access is null. One shared instance is built when the class loads and is handed
- * out by getInstance; EmptyProductsAccessor.admin() returns that same instance. Every method
- * returns a fixed value, and the class declares no instance fields, so results never depend on
+ * out by getInstance; EmptyProductsAccessor.admin() returns that same instance. The system banking
+ * lists alone can be given other contents, through bankingBuilder, which creates a separate
+ * accessor. All instance fields are final and hold unmodifiable lists, so results never depend on
  * call order.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,8 @@
 import org.alnovel.model.users.products.SpecificConfigurationAccess;
 
 /**
- * An administrator products accessor with no options enabled
+ * An administrator products accessor with no options enabled, except for the system banking lists
+ * explicitly supplied through {@link #bankingBuilder()}
  */
 public class EmptyAdminProductAccessor extends EmptyUserManagementProductAccessor implements AdminProductAccessor {
 
@@ -46,6 +50,15 @@
      */
     private static final AdminProductAccessor INSTANCE = new EmptyAdminProductAccessor();
 
+    // The system banking lists; each one is empty unless supplied through a BankingBuilder.
+    private final List<TransferType> chargebackPaymentsToSystem;
+    private final List<SystemAccountType> systemAccounts;
+    private final List<PaymentTransferType> systemPayments;
+    private final List<PaymentTransferType> systemToSystemPayments;
+    private final List<PaymentTransferType> systemToUserPayments;
+    private final List<PaymentTransferType> systemToUserExternalPayments;
+    private final List<TransferFilter> systemTransferFilters;
+
     /**
      * Static factory returning the shared instance typed as the interface; it hides the parent
      * class's static getInstance rather than overriding it.
@@ -55,10 +68,29 @@
     }
 
     /**
-     * Protected so the class can be subclassed; code outside the package and its subclasses can
-     * only reach the shared instance through getInstance.
+     * Starts an accessor that grants only the system banking items given to the builder.
+     */
+    public static BankingBuilder bankingBuilder() {
+        return new BankingBuilder();
+    }
+
+    /**
+     * Protected so the class can be subclassed, granting nothing; code outside the package and its
+     * subclasses uses either getInstance or bankingBuilder.
      */
     protected EmptyAdminProductAccessor() {
+        this(new BankingBuilder());
+    }
+
+    private EmptyAdminProductAccessor(final BankingBuilder builder) {
+        // The builder only ever holds unmodifiable lists, so the references can be shared.
+        this.chargebackPaymentsToSystem = builder.chargebackPaymentsToSystem;
+        this.systemAccounts = builder.systemAccounts;
+        this.systemPayments = builder.systemPayments;
+        this.systemToSystemPayments = builder.systemToSystemPayments;
+        this.systemToUserPayments = builder.systemToUserPayments;
+        this.systemToUserExternalPayments = builder.systemToUserExternalPayments;
+        this.systemTransferFilters = builder.systemTransferFilters;
     }
 
     @Override
@@ -98,7 +130,7 @@
 
     @Override
     public List<TransferType> getChargebackPaymentsToSystem() {
-        return Collections.emptyList();
+        return chargebackPaymentsToSystem;
     }
 
     @Override
@@ -142,7 +174,7 @@
 
     @Override
     public List<SystemAccountType> getSystemAccounts() {
-        return Collections.emptyList();
+        return systemAccounts;
     }
 
     @Override
@@ -167,17 +199,17 @@
 
     @Override
     public List<PaymentTransferType> getSystemPayments() {
-        return Collections.emptyList();
+        return systemPayments;
     }
 
     @Override
     public List<PaymentTransferType> getSystemToSystemPayments() {
-        return Collections.emptyList();
+        return systemToSystemPayments;
     }
 
     @Override
     public List<PaymentTransferType> getSystemToUserPayments() {
-        return Collections.emptyList();
+        return systemToUserPayments;
     }
 
     @Override
@@ -193,12 +225,12 @@
 
     @Override
     public List<PaymentTransferType> getSystemToUserExternalPayments() {
-        return Collections.emptyList();
+        return systemToUserExternalPayments;
     }
 
     @Override
     public List<TransferFilter> getSystemTransferFilters() {
-        return Collections.emptyList();
+        return systemTransferFilters;
     }
 
     @Override
@@ -211,4 +243,66 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects the system banking items an accessor should grant. Whatever is not supplied stays
+     * empty, and no list is derived from another. Each method copies its argument and replaces any
+     * value given earlier.
+     */
+    public static final class BankingBuilder {
+
+        private List<TransferType> chargebackPaymentsToSystem = Collections.emptyList();
+        private List<SystemAccountType> systemAccounts = Collections.emptyList();
+        private List<PaymentTransferType> systemPayments = Collections.emptyList();
+        private List<PaymentTransferType> systemToSystemPayments = Collections.emptyList();
+        private List<PaymentTransferType> systemToUserPayments = Collections.emptyList();
+        private List<PaymentTransferType> systemToUserExternalPayments = Collections.emptyList();
+        private List<TransferFilter> systemTransferFilters = Collections.emptyList();
+
+        private BankingBuilder() {
+        }
+
+        public BankingBuilder chargebackPaymentsToSystem(final Collection<TransferType> types) {
+            this.chargebackPaymentsToSystem = copy(types);
+            return this;
+        }
+
+        public BankingBuilder systemAccounts(final Collection<SystemAccountType> types) {
+            this.systemAccounts = copy(types);
+            return this;
+        }
+
+        public BankingBuilder systemPayments(final Collection<PaymentTransferType> types) {
+            this.systemPayments = copy(types);
+            return this;
+        }
+
+        public BankingBuilder systemToSystemPayments(final Collection<PaymentTransferType> types) {
+            this.systemToSystemPayments = copy(types);
+            return this;
+        }
+
+        public BankingBuilder systemToUserPayments(final Collection<PaymentTransferType> types) {
+            this.systemToUserPayments = copy(types);
+            return this;
+        }
+
+        public BankingBuilder systemToUserExternalPayments(final Collection<PaymentTransferType> types) {
+            this.systemToUserExternalPayments = copy(types);
+            return this;
+        }
+
+        public BankingBuilder systemTransferFilters(final Collection<TransferFilter> filters) {
+            this.systemTransferFilters = copy(filters);
+            return this;
+        }
+
+        public AdminProductAccessor build() {
+            return new EmptyAdminProductAccessor(this);
+        }
+
+        private static <T> List<T> copy(final Collection<T> items) {
+            return Collections.unmodifiableList(new ArrayList<T>(items));
+        }
+    }
+
 }
